When an attribute definition carries a value, AttributeValidator compares it with the node's attribute from the sixth character onwards. Asking for "text" therefore misses "text/css", and values shorter than five characters never match. A definition also has no way to ask for an ending or for text in the middle.

A plain value should match when the attribute begins with it. An asterisk in the value should stand for any run of characters, with the whole attribute value having to fit. Case still matters. Definitions without a value, and what REQUIRE and FORBID return, stay unchanged. Document the rules, since matches that relied on the skipped characters will end.

The fault sits in a single call. When a definition has a value, the loop fetches the attribute's value and asks value.startsWith(expected, 5). In Java the second argument of String.startsWith is an offset into the receiver, so this tests whether the expected text stands at index 5. The comment above it only says "see if the value matches", and nothing in the loop gives a reason to skip five characters.

The effect is easy to trace. Take a definition that expects "text" and a node whose attribute holds "text/css". Index 5 is the "c" of "css", so the comparison is false. Under SearchOptions.REQUIRE the method returns 3 at once. Under FORBID that definition triggers no early return, and if no other definition does either, the method ends at 3. With the comparison starting at the front, the same pair matches: REQUIRE moves on to the next definition and FORBID returns 1.

The opposite error exists too. A definition expecting "css" matches "text/css" today, purely because four letters and a slash happen to come first. Short values have no chance at all: an attribute holding "ltr" can never match an expected "ltr", because the offset already lies past its end. Anyone searching by value gets results that depend on how long the start of the attribute happens to be.

Dropping the offset would be the smallest repair, but it leaves a second gap. A definition is only a name and a value, so a bare prefix test is all it could ever express. Finding attributes that end in a file extension, or that hold a word somewhere in the middle, would still be impossible. Since the comparison has to change meaning anyway, I prefer to settle the rules for expected values once, in this class, and write them down.

The rules I choose are small. An expected value without an asterisk is a prefix. One with an asterisk is a pattern for the whole attribute value: text before the first asterisk opens it, text after the last one closes it, and any pieces between must occur in that order. So "*.pdf" asks for an ending and "*main*" asks for text anywhere. Comparison stays case-sensitive, as startsWith is now.

I considered carrying the kind of comparison separately, through another constructor argument. That would apply one kind to every definition in the collection, while a search may well want a prefix on one attribute and an ending on another. Putting it in the value keeps the choice per definition, and the constructors keep their signatures. The attribute collection builds validators through all three constructors, passing its search option along, and those calls go on compiling as they are.

I also considered regular expressions. Ordinary attribute values are full of dots, question marks and brackets, so existing definitions would quietly change meaning or fail to compile as patterns. An asterisk is much rarer in such values. Its cost is that a literal asterisk can no longer be demanded; the pattern still accepts one, only less strictly. There is also no way to ask for exact equality, since a plain value remains a prefix. I accept both limits.

The loop itself deserves reshaping at the same time. It nests four levels deep, and the same two decisions are spelled out in several branches: a value match or mere presence leads to the FORBID return, a value mismatch or absence leads to the REQUIRE return. Underneath there is only one question per definition, whether the node satisfies it. If I answer that first, each search option needs one test, and the value rules do not have to live inside the nesting.

That reshaping must not alter any decision. Today a missing attribute returns 3 under REQUIRE and otherwise continues; a present attribute with no expected value returns 1 under FORBID and otherwise continues; a value match or mismatch follows the same two paths. With a single boolean, a satisfied definition returns 1 only under FORBID, and an unsatisfied one returns 3 only under REQUIRE. The four branches map onto those two tests, and the order in which definitions are visited is unchanged.

The word FORBID reads oddly beside a return of 1 when the attribute is found. I leave that alone: it is how the option behaves now, searches probably depend on it, and it has nothing to do with how values are compared.

A null attribute value counts as a mismatch today, and I keep that even for a lone asterisk, because there is no text to fit. An empty attribute value is different: a lone asterisk accepts it, as any run of characters includes none. Two asterisks in a row need no special treatment, since the empty piece between them is found immediately.

The subtle case is overlap. With "a*a" and an attribute value "a", separate startsWith and endsWith checks would both succeed on the same character. I therefore track the position already consumed and require enough remaining characters for the closing text before testing the ending. "a" then fails and "aa" passes. For middle pieces, taking the earliest occurrence is safe, because it leaves the most text for whatever follows.

As a pattern example, take "*.pdf" against "files/report.pdf". Today index 5 is the slash, so the literal "*.pdf" is not found there and REQUIRE returns 3. Under the new rules the opening text is empty, nothing stands between asterisks, and the closing ".pdf" fits in the sixteen available characters and ends the value. The definition is satisfied. The "css" definition that used to match "text/css" by luck now fails, and its author would write "*css" instead. That change is intended, and it is why the class comment must state the rules plainly, with the constructor comments pointing to them.

Tests should pin "text" against "text/css" under both options, "css" against the same value as a mismatch, and a value shorter than five characters. For patterns I want an ending, a middle piece, two pieces in the wrong order, the "a*a" overlap and a lone asterisk on an empty value. Definitions with a null or empty expected value, and a node lacking the attribute, should be covered as well, to show that the flattened loop still returns what it returns now.

@@ -7,6 +7,15 @@
 
 import java.util.Iterator;
 
+/**
+* Validates nodes by their attributes. Each attribute to look for is given as
+* a DictionaryEntry of attribute name and expected value:
+* - a null or empty value only asks for the attribute to be present
+* - a plain value asks for an attribute value that begins with it
+* - in a value such as "*.pdf" or "*main*" every asterisk stands for any run of
+*   characters, and the whole attribute value has to fit
+* Values are compared case-sensitively.
+*/
 public class AttributeValidator extends NameFilter {
 	
 	private IDictionary tagAttributes;
@@ -14,6 +23,9 @@
 	private IDictionary nodeAttributes;
 	
 	private SearchOptions options;
+	
+	//stands for any run of characters in an expected attribute value
+	private static final char VALUE_WILDCARD = '*';
 
 	@Override
 	public short validateNode(XmlNode2 n) {
@@ -46,50 +58,18 @@
 			return (short)1;
 		}
 		
-		//for each attribute, see if the node has it
+		//for each attribute, see if the node has it with a fitting value
 		Iterator e=attributesForNode.iterator();
 		while(e.hasNext())
 		{
 			DictionaryEntry attributeDefinition = (DictionaryEntry)e.next();
-			if (n.getAttributeMap().containsKey((String)attributeDefinition.getKey()))
-			{
-				//see if a value is also to be compared
-				if (!StringHelper.isEmptyOrNull((String)attributeDefinition.getValue()))
-				{
-					//see if the value matches
-					String value;
-					if ((value = n.getAttributeMap().getNamedItem((String)attributeDefinition.getKey()).getValue()) != null && value.startsWith((String)attributeDefinition.getValue(), 5))
-					{
-						//we found the attribute and have a value match
-						if(options == SearchOptions.FORBID)
-						{
-							return (short)1;
-						}
-					} else
-					{
-						if(options == SearchOptions.REQUIRE)
-						{
-							return (short)3;
-						}
-					}
-				}
-				else
-				{
-					//we found the attribute, so either that is good or bad
-					if(options == SearchOptions.FORBID)
-					{
-						return (short)1;
-					}
-				}
-			}
-			else
-			{
-				//didn't find this attribute, don't have to check the rest
-				if(options == SearchOptions.REQUIRE)
-				{
-					return (short)3;
-				}
-			}
+			boolean satisfied = satisfiesDefinition(n, attributeDefinition);
+			//one satisfied definition settles FORBID, don't have to check the rest
+			if(satisfied && options == SearchOptions.FORBID)
+				return (short)1;
+			//one unsatisfied definition settles REQUIRE, don't have to check the rest
+			if(!satisfied && options == SearchOptions.REQUIRE)
+				return (short)3;
 		}
 		
 		//we went through all the attributes we were looking for
@@ -100,6 +80,50 @@
 			return (short)3;
 	}
 
+	//see if the node has the attribute and, if a value is expected, a matching value
+	private static boolean satisfiesDefinition(XmlNode2 n, DictionaryEntry definition) {
+		String name = (String)definition.getKey();
+		if(!n.getAttributeMap().containsKey(name))
+			return false;
+		String expected = (String)definition.getValue();
+		if(StringHelper.isEmptyOrNull(expected))
+			return true;
+		String value = n.getAttributeMap().getNamedItem(name).getValue();
+		return value != null && matchesValue(value, expected);
+	}
+
+	private static boolean matchesValue(String value, String expected) {
+		int wildcard = expected.indexOf(VALUE_WILDCARD);
+		if(wildcard < 0)
+			return value.startsWith(expected);
+		//the text before the first wildcard has to open the value
+		if(!value.startsWith(expected.substring(0, wildcard)))
+			return false;
+		int position = wildcard;
+		//the texts between wildcards have to follow in order
+		int next;
+		while((next = expected.indexOf(VALUE_WILDCARD, wildcard + 1)) >= 0)
+		{
+			String part = expected.substring(wildcard + 1, next);
+			int found = value.indexOf(part, position);
+			if(found < 0)
+				return false;
+			position = found + part.length();
+			wildcard = next;
+		}
+		//the text after the last wildcard has to close the value, without overlap
+		String tail = expected.substring(wildcard + 1);
+		return value.length() - position >= tail.length() && value.endsWith(tail);
+	}
+
+	/**
+	* AttributeValidator Constructor - for validating attributes of several element types
+	* 
+	* @param tagsNsAttrs Attributes to validate for each element,
+	*        with expected values as described for this class
+	* @param options Criteria for validity checks
+	* @param statusIfNoMatch Validate status passed to the base class
+	*/
 	public AttributeValidator(IDictionary tagsNsAttrs, SearchOptions options, 
 		String statusIfNoMatch) {
 		super(String.valueOf(tagsNsAttrs.getKeys()), statusIfNoMatch);
@@ -112,7 +136,8 @@
 	* AttributeValidator Constructor - for validating attributes of a specific node type
 	* 
 	* @param nodeTypeName Name of node to check attributes for
-	* @param attributes Attributes to validate for the given node type
+	* @param attributes Attributes to validate for the given node type,
+	*        with expected values as described for this class
 	* @param options Criteria for validity checks
 	* @param statusIfNotNode Validate status passed to the base class
 	*/
@@ -131,7 +156,8 @@
 	* 
 	* @param nsv Namespace to validate against
 	* @param tagName Tag name to validate against
-	* @param attributes Attributes to validate for the given element
+	* @param attributes Attributes to validate for the given element,
+	*        with expected values as described for this class
 	* @param options Criteria for validity checks
 	* @param statusIfNoMatch Validate status passed to the base class
 	*/
